The login screen tests check that a refused attempt shows the right message, but not that it leaves the user signed out. The social button case claims nobody is signed in, yet only checks that the login screen is still up. Every refusal should also prove that the left menu still looks as it did before anyone signed in, and that the form still accepts a good login afterwards. Please also cover an unknown email, an access code that is cleared after a wrong one, and the locked app given the right code with a bad account.

The login cases today look at the message of a refusal and then move on. After an empty email they compare the error on the email field, after a wrong password they compare the alert, and in the locked app they compare two different errors on the access code field. None of these steps asks whether an account is now in place, which is the one thing a refusal must prevent.

The social button case makes the gap plainest. Its comment says the login screen stays, so no one is signed in, and its only check after the alert is that the content holds a LoginFragment. That inference is weak, because which fragment is on screen and whether an account is active are separate facts. The sign-up path probably ends on the login screen with a fresh account in place, so a LoginFragment alone proves little.

Take a click on the Facebook button that shows an alert, leaves the form in place and wrongly stores an account named Ann Lee. Under the present lines alert() returns, the fragment check holds, and the case passes. With a check on the menu, signedInAs gives "Ann Lee", which differs from the text the menu had when the screen was opened, and the case fails where it should.

So the menu text is the right witness. The successful logins already rely on it, since they poll signedInAs until it equals "Ann Lee". Using the same source for the opposite claim keeps both halves consistent, and it avoids reaching into the app's session storage, which these tests otherwise leave alone.

I do not want to write down what the menu says to a signed-out user, because nothing in these lines tells me the wording. Comparing against "not Ann Lee" would avoid that, but it would let any other name through. Recording the text once, right after openLogin has confirmed the login form, is stricter and needs no knowledge of the string. That means openLogin stops being static and keeps the value in an instance field, which is harmless because the callers are instance test methods.

The recorded text is only a good baseline if the menu has settled by then. openLogin idles after the avatar click and before the fragment check, so I take the reading after that point. Whether the menu rewrites its signed-out text later, for instance when settings arrive, still has to be checked. If it does, the comparison fails loudly and does not hide anything.

Since every refusal should now check three things, the message, the screen and the menu, I put them behind two small assertions, one for errors on a field and one for alerts. Repeating three lines after each submit would invite exactly the omission I am fixing. The success ending, which polls for the name, idles and expects an EventsListFragment, appears twice word for word already, and more cases are about to need it, so it gets a shared form as well. It polls with the same condition and makes the same fragment check as before.

Checking the menu between steps also sharpens the success checks. At present, if the empty-email submit somehow let Ann in, the later poll for "Ann Lee" would be satisfied by that earlier mistake. With the menu verified after each refusal, the name can only be put down to the final submit, at least for anything that has landed by the time of the check. A sign-in answered late by an earlier submit could still slip past one check, though the check after the next step would usually catch it.

The first new case is an unknown email paired with Ann's real password. I expect the same invalid email or password message as for a wrong password, because that text names both possibilities. That the seeded server answers both alike is my inference and has to be confirmed by running it. The case then signs in properly from the same form, so a refusal that leaves the screen unusable is caught too.

In the locked app I add a step between the wrong code and the right one. Submitting "WRONG" gives the invalid code error, and clearing the field should bring back the please-enter error. The order matters: each expected error differs from the one before it, so a leftover message on the field cannot satisfy the next comparison. An empty code gives one message, "WRONG" gives another, and an empty code again must return to the first.

The other locked case starts from the right code. With "VIP2024" and an empty email, the email field should carry its own error; with "VIP2024", Ann's email and the password "wrong", the credentials alert should appear. The present locked case types a good account every time, so a build that let anybody in once the code was right would still pass it. The new case fails there, because the expected message never comes.

Timing needs care in that last step. The locked app probably checks the code and the account in separate requests, so a single idle may not be enough for the alert to arrive. I poll for the specific message before asserting it, using a helper that looks at the latest dialog without dismissing it. It matches the text and not merely the presence of a dialog, since a progress dialog could be showing in between. The existing wrong-password check keeps its immediate form, so it becomes no more lenient.

The sign-up case gains one check as well. Once the sign-up form is open with zed@example.com carried over, nobody should be signed in yet. That is the menu check on its own, without the login fragment condition, because the sign-up form is what is on screen. This is why the menu comparison stands as its own helper beneath the two refusal ones.

What the tests then pin down is that a refusal shows its message, keeps the login form, leaves the menu untouched and does not spoil the next attempt. No message comparison goes away, and the social case now ends with a real login that brings up the events list. The access code itself, the seeded account and the server set-up are used as they are.

@@ -50,6 +50,12 @@
      * stopped in tearDown.
      */
     private PlatformServer server;
+
+    /**
+     * What the left menu says over its avatar while nobody is signed in. openLogin records it for
+     * each test, so no case has to know the wording.
+     */
+    private String signedOutText;
 
     /** The locked app's build: BrivivelApp reads app 43 and its API key from the manifest. */
     public static class LockedApp extends BrivivelApp {
@@ -71,13 +77,15 @@
 
     /**
      * After the avatar click and an idle, the assertion makes sure content_frame holds a
-     * LoginFragment, so later lookups by id find the login form.
-     */
-    private static Activity openLogin() {
+     * LoginFragment, so later lookups by id find the login form. The menu's text at that point is
+     * kept as the signed-out text that refused attempts are compared with.
+     */
+    private Activity openLogin() {
         Activity activity = StartedApp.launch();
         activity.findViewById(R.id.avatar_image_view).performClick();
         StartedApp.idle();
         assertTrue(content(activity) instanceof LoginFragment);
+        signedOutText = signedInAs(activity);
         return activity;
     }
 
@@ -114,6 +122,54 @@
         field(activity, R.id.password_edit_text).setText(password);
         activity.findViewById(R.id.login_button).performClick();
         StartedApp.idle();
+    }
+
+    /** The locked app's submit: the access code is typed along with the two account fields. */
+    private static void submitWithCode(Activity activity, String accessCode, String email, String password) {
+        field(activity, R.id.access_code).setText(accessCode);
+        submit(activity, email, password);
+    }
+
+    /**
+     * Compares the menu with its signed-out text. The fragment alone is no proof, because the
+     * login screen can also be up after a sign-up that did sign somebody in.
+     */
+    private void assertNobodySignedIn(Activity activity) {
+        assertEquals(signedOutText, signedInAs(activity));
+    }
+
+    /** A refusal on the form: the field carries the message and the user stays signed out. */
+    private void assertFieldRefuses(Activity activity, int fieldId, int messageId) {
+        assertEquals(activity.getString(messageId), error(activity, fieldId));
+        assertTrue(content(activity) instanceof LoginFragment);
+        assertNobodySignedIn(activity);
+    }
+
+    /** A refusal in an alert, which is dismissed: the user stays signed out on the login screen. */
+    private void assertAlertRefuses(Activity activity, int messageId) {
+        assertEquals(activity.getString(messageId), alert());
+        assertTrue(content(activity) instanceof LoginFragment);
+        assertNobodySignedIn(activity);
+    }
+
+    /**
+     * Sign-in is confirmed by polling the menu's name text until it shows the account's name;
+     * after an idle, the events list is in the content frame.
+     */
+    private static void assertSignedInAsAnn(Activity activity) throws Exception {
+        assertTrue(StartedApp.waitFor(activity, texts -> signedInAs(activity).equals("Ann Lee")));
+        StartedApp.idle();
+        assertTrue(content(activity) instanceof EventsListFragment);
+    }
+
+    /** Looks at the dialog shown last without dismissing it, for polling until an answer is in. */
+    private static boolean alerting(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        return view != null && view.getText().toString().equals(message);
     }
 
     private static String alert() {
@@ -135,16 +191,25 @@
         // An empty email is refused on the field itself, while a wrong password is answered with
         // an alert.
         submit(activity, "", "secret-ann");
-        assertEquals(activity.getString(R.string.email_is_empty), error(activity, R.id.email_edit_text));
+        assertFieldRefuses(activity, R.id.email_edit_text, R.string.email_is_empty);
         submit(activity, "ann@example.com", "wrong");
-        assertEquals(activity.getString(R.string.email_or_password_is_invalid), alert());
+        assertAlertRefuses(activity, R.string.email_or_password_is_invalid);
 
         submit(activity, "ann@example.com", "secret-ann");
-        // Sign-in is confirmed by polling the menu's name text until it shows the account's name;
-        // after an idle, the events list is in the content frame.
-        assertTrue(StartedApp.waitFor(activity, texts -> signedInAs(activity).equals("Ann Lee")));
-        StartedApp.idle();
-        assertTrue(content(activity) instanceof EventsListFragment);
+        assertSignedInAsAnn(activity);
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedLikeAWrongPassword() throws Exception {
+        server = StartedApp.startServer();
+        Activity activity = openLogin();
+        // A password that is right for another account does not help an email without one.
+        submit(activity, "zed@example.com", "secret-ann");
+        assertAlertRefuses(activity, R.string.email_or_password_is_invalid);
+
+        // The same form still takes the real account.
+        submit(activity, "ann@example.com", "secret-ann");
+        assertSignedInAsAnn(activity);
     }
 
     @Test
@@ -156,18 +221,35 @@
 
         submit(activity, "ann@example.com", "secret-ann");
         // With no code typed, the form stops at an error on the access code field. A wrong code
-        // gives a different error on the same field.
-        assertEquals(activity.getString(R.string.please_enter_event_id), error(activity, R.id.access_code));
-        field(activity, R.id.access_code).setText("WRONG");
-        submit(activity, "ann@example.com", "secret-ann");
-        assertEquals(activity.getString(R.string.invalid_event_id), error(activity, R.id.access_code));
+        // gives a different error on the same field, and clearing it brings the first one back.
+        assertFieldRefuses(activity, R.id.access_code, R.string.please_enter_event_id);
+        submitWithCode(activity, "WRONG", "ann@example.com", "secret-ann");
+        assertFieldRefuses(activity, R.id.access_code, R.string.invalid_event_id);
+        submitWithCode(activity, "", "ann@example.com", "secret-ann");
+        assertFieldRefuses(activity, R.id.access_code, R.string.please_enter_event_id);
 
         // Only the code the seeded server accepts lets the locked app sign in.
-        field(activity, R.id.access_code).setText("VIP2024");
-        submit(activity, "ann@example.com", "secret-ann");
-        assertTrue(StartedApp.waitFor(activity, texts -> signedInAs(activity).equals("Ann Lee")));
-        StartedApp.idle();
-        assertTrue(content(activity) instanceof EventsListFragment);
+        submitWithCode(activity, "VIP2024", "ann@example.com", "secret-ann");
+        assertSignedInAsAnn(activity);
+    }
+
+    @Test
+    @Config(application = LockedApp.class)
+    public void theRightAccessCodeDoesNotStandInForTheAccount() throws Exception {
+        server = StartedApp.startServer();
+        Activity activity = openLogin();
+        submitWithCode(activity, "VIP2024", "", "secret-ann");
+        assertFieldRefuses(activity, R.id.email_edit_text, R.string.email_is_empty);
+
+        // The code and the account may be checked one after the other, so the alert is polled for
+        // before it is asserted and dismissed.
+        submitWithCode(activity, "VIP2024", "ann@example.com", "wrong");
+        String invalid = activity.getString(R.string.email_or_password_is_invalid);
+        assertTrue(StartedApp.waitFor(activity, texts -> alerting(invalid)));
+        assertAlertRefuses(activity, R.string.email_or_password_is_invalid);
+
+        submitWithCode(activity, "VIP2024", "ann@example.com", "secret-ann");
+        assertSignedInAsAnn(activity);
     }
 
     @Test
@@ -181,12 +263,17 @@
         assertEquals(View.VISIBLE, some.getVisibility());
         assertEquals(View.GONE, some.findViewById(R.id.google_plus_button).getVisibility());
 
-        // The click ends in an alert, which is dismissed, and the login screen stays, so no one is
-        // signed in.
+        // The click ends in an alert, which is dismissed. The login screen stays and the menu
+        // still shows its signed-out text.
         some.findViewById(R.id.facebook_button).performClick();
         StartedApp.idle();
         alert();
         assertTrue(content(activity) instanceof LoginFragment);
+        assertNobodySignedIn(activity);
+
+        // The failed network leaves the form usable for the account's own login.
+        submit(activity, "ann@example.com", "secret-ann");
+        assertSignedInAsAnn(activity);
     }
 
     @Test
@@ -199,6 +286,8 @@
         StartedApp.idle();
         assertTrue(content(activity) instanceof SignupFragment);
         assertEquals("zed@example.com", field(activity, R.id.email_edit_text).getText().toString());
+        // Opening the form registers nothing yet.
+        assertNobodySignedIn(activity);
 
         field(activity, R.id.password_edit_text).setText("secret-zed");
         activity.findViewById(R.id.sign_up_button).performClick();
